After a portal info download, the app asks for the device token asynchronously and queues a registration for whatever comes back. When two downloads finish close together, their token requests overlap, and nothing ties the answers to the order in which they were asked. A slow answer to the earlier request can therefore queue an outdated token after the current one, which risks notifications going to a token no longer in use. A late answer must not queue a registration once a more recent request has queued its own. Empty answers must not suppress a usable token, and answers arriving in order must behave as today.

At the end of post-processing, the code gets the messaging interface and, if there is one, calls `getTokenAsync`. The callback checks that `activeToken` is not empty, builds a `RegisterNotifyTokenDownloadUnit` from it and hands that unit to the `DownloadManager`. The callback knows nothing about which request it belongs to, so every non-empty answer is queued in the order it happens to arrive.

That is fine for a single request, but an asynchronous call gives no promise about arrival order. Suppose one download asks first and is answered with "tokenA", and a second download asks a moment later, after the token has been renewed, and is answered with "tokenB". If the second answer arrives first, the present lines queue "tokenB" and then "tokenA". The queue probably runs units in order and the server probably keeps the last registration it receives, so the device could end up registered under the older token until the next portal refresh.

The cure is to give each request a number when it starts and to remember the highest number whose token has been queued. I take the number with `incrementAndGet` just before `getTokenAsync`, so it reflects the order of asking and not of answering. In the example the requests are 1 and 2. The answer to 2 queues "tokenB" and sets `newestQueuedRequest` to 2; when the answer to 1 arrives, 1 is less than 2 and it returns without queueing. If the answers arrive in order, "tokenA" is queued, then "tokenB", exactly as now.

A simpler rule would be to accept only the answer to the latest request started. I reject it because a newer request may come back empty or never come back at all, and then a perfectly good token from the earlier one would be thrown away. Comparing against what has actually been queued avoids that: a pending request holds nothing back. For the same reason an empty answer returns before the number is recorded. If request 2 yields an empty string and request 1 then yields "tokenA", "tokenA" is queued, just as it is under the present lines.

The state has to be static. `PortalInfoDownloadUnit` refers to this processor by its class name, so a fresh instance is probably created for each download, and instance fields would then never see the other request. The numbers only need to be comparable within one process, since pending callbacks do not survive it either, so there is nothing to persist. Starting both values at zero works because the first request gets number 1.

The check and the queueing must happen as one step. If they were separate, the answer to 1 could pass the check, the answer to 2 could then queue its unit, and the first could still add its own afterwards, which is the very inversion I want to prevent. So `queueTokenRegistration` holds a lock across the comparison, the `addDownloadUnit` call and the update of `newestQueuedRequest`. Numbering uses an `AtomicLong` outside that lock, so starting a request never waits for another thread that is busy queueing. I still have to check that `addDownloadUnit` does not wait on a thread that could itself be entering this callback.

Two details of the comparison matter. It is strictly less than, so if the messaging layer ever calls back twice for the same request, both answers are still queued as they are today. The number is recorded only after the unit has been added; if building or adding it throws, the exception goes out as before and an older pending answer keeps its chance to register.

The registration arguments do not change: the token and the value of `needNotifyTokenRegistration()` read when the answer is handled. What differs for the rest of the program is that a late answer from an older request no longer produces a unit. That holds even when both answers carry the same token, in which case one registration is queued where there would have been two. I do not go further and compare token texts, because a repeated token from a newer request may still be needed, for instance if the logged-in user has changed in between.

A test should use a fake messaging interface that keeps the callbacks and fires them by hand. It should pin down three cases: answers in reverse order queue only the newer token, answers in order queue both, and an empty newer answer leaves the older token to be queued. Because the counters are static, the cases should rely only on relative order and never on a specific request number.

@@ -3,7 +3,8 @@
  * to the portal info parser along with the sync context. After all jobs, and only if no error is
  * stored, it reloads the web apps from preferences and refreshes the crash report portal tag.
  * Whatever the outcome, it then asks the messaging APIs for the device token asynchronously and
- * queues a RegisterNotifyTokenDownloadUnit when a token is returned.
+ * queues a RegisterNotifyTokenDownloadUnit when a token is returned, unless a request started later
+ * has already queued its own.
  */
 package com.renvalor.hrobjects.downloadws.processors;
 
@@ -23,7 +24,19 @@
 import com.renvalor.zobjects.app.ZPrefsContext;
 import com.renvalor.zobjects.webservices.ZWebServiceResponseJSON;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class PortalInfoProcessor extends HRBaseJobsProcessor{
+
+    // Numbers the token requests in the order they are started. Static, because overlapping
+    // requests may come from different processor instances.
+    private static final AtomicLong lastTokenRequest = new AtomicLong();
+
+    // Guards newestQueuedRequest and keeps the order check and the queueing in one step.
+    private static final Object tokenQueueLock = new Object();
+
+    // The highest request number whose token has been queued, 0 when none has.
+    private static long newestQueuedRequest = 0;
 
     @Override
     protected void internalProcessJobs(Context context, IDownloadJob dlJob,
@@ -45,6 +58,31 @@
         }
     }
 
+    /**
+     * Queues the registration of a token returned by the messaging APIs, unless a request started
+     * later has already queued its own. Requests that are still pending hold nothing back.
+     */
+    private static void queueTokenRegistration(Context context, String activeToken, long requestNumber) {
+        // A null or empty token queues nothing. It is not recorded either, so that it never
+        // blocks the token of an older request.
+        if ( StringUtilities.isEmpty(activeToken) ) {
+            return;
+        }
+
+        synchronized (tokenQueueLock) {
+            if ( requestNumber < newestQueuedRequest ) {
+                return;
+            }
+
+            // Registriamo il token come attivo
+            RegisterNotifyTokenDownloadUnit newDlUnit = new RegisterNotifyTokenDownloadUnit(activeToken, ZPrefsContext.get().needNotifyTokenRegistration());
+            DownloadManager.get().addDownloadUnit(context, newDlUnit);
+
+            // Recorded only after queueing, so a failure above does not discard older answers.
+            newestQueuedRequest = requestNumber;
+        }
+    }
+
     @Override
     public void onPostProcessJobs(Context context, errorInfo storedErrorInfo) {
         // The parent's post-processing runs before anything here.
@@ -61,14 +99,11 @@
         // requested.
         IMessagingApisInterface hmai = MessagingApis.get().ensureApisInterface(context);
         if (hmai != null) {
-            // The callback runs later. A null or empty token queues nothing.
-            hmai.getTokenAsync(context, activeToken -> {
-                if ( !StringUtilities.isEmpty(activeToken) ) {
-                    // Registriamo il token come attivo
-                    RegisterNotifyTokenDownloadUnit newDlUnit = new RegisterNotifyTokenDownloadUnit(activeToken, ZPrefsContext.get().needNotifyTokenRegistration());
-                    DownloadManager.get().addDownloadUnit(context, newDlUnit);
-                }
-            });
+            // The callback runs later, and answers may arrive in any order: the number is taken
+            // here so that it follows the order of the requests.
+            final long requestNumber = lastTokenRequest.incrementAndGet();
+            hmai.getTokenAsync(context, activeToken ->
+                    queueTokenRegistration(context, activeToken, requestNumber));
         }
     }
 }
